The playlist entries screen shows only the playlist name under its title. The user cannot tell how many entries the playlist holds. Nor can they tell which entries are saved on the device, so offline they only find out an entry will not play when a toast appears after tapping it. The subtitle should show the playlist name with how many entries are saved locally out of the total. It should stay correct after an entry is deleted and after returning from the player, since files may have changed in the meantime.

Today onCreate looks up the toolbar into a local variable, inflates the menu, sets the title and sets the subtitle to namelist, the "name" extra. The toolbar is never touched again. Whether an entry is available offline is decided only inside onItemClick. There it builds a File from "/sdcard/cymevio_m/" plus the entry's getFile(). If that file exists, Audio gets "link" set to "false". Otherwise checkinternet() is consulted and a toast appears when there is no connection. So the information about what is playable offline exists, but only at the moment of a tap.

I want the subtitle to read the playlist name, then the saved count over the total. For a playlist called Morning with five entries, two of which have files in that folder, the subtitle today is just "Morning". With the change it becomes "Morning  2/5". Digits and a slash need no new string resource and read the same in every language the app ships. That matters because I cannot add resources in this change.

The counting must agree exactly with what a tap does. Otherwise the subtitle would promise offline playback that the tap then refuses. So I move the path construction into one small method, localfile(position), that returns the File for an entry of arrayList. onItemClick uses it in place of its inline new File(...). The counting loop uses it too. The existence check in onItemClick and its local and streamed branches stay as they are. Only the place where the path is built moves. The Audio screen probably builds the same path on its own side, and I leave that alone.

The counting lives in updatesubtitle(). It walks arrayList, counts entries whose localfile exists, and sets the subtitle to namelist, two spaces, the saved count, a slash and arrayList.size(). It counts over arrayList rather than arrayList2. The display list carries the same getFile() values, because onCreate copies getFile() from each arrayList2 row into the matching arrayList row. It is also what the tap reads. The toolbar has to become a field so this method can reach it. The local declaration in onCreate turns into an assignment to that field, and the rest of the toolbar setup is unchanged.

The question is when to refresh. I could call updatesubtitle() at the end of onCreate after the loop fills arrayList. But onResume always runs after onCreate. It is also the point where the user comes back from the Audio screen, which may have downloaded a file in the meantime. So I call it in onResume next to admob = true. That covers both first display and return from the player, and onCreate keeps setting the bare name until then. The other refresh point is the delete confirmation. After both lists drop the position and the adapter is replaced, I call updatesubtitle() so the total drops at once. If Morning is at "2/5" and the user deletes a saved entry, it shows "1/4". If they delete an entry that is only a link, it shows "2/4".

Edge cases: an empty playlist shows "Morning  0/0". The loop does nothing and the size is zero, so that needs no special handling. The file checks run on the UI thread. For playlists of the size this screen lists, one exists() per entry is cheap, and the tap already does such a check on the UI thread. The banner thread is untouched: updatesubtitle() is never called from it, and it only posts to the UI thread anyway.

A test should pin down several things. First, the subtitle equals the name plus "saved/total" after launch with a mix of present and absent files. Second, deleting a row lowers the total by one and the saved count only when that row's file existed. Third, creating one of the files and then pausing and resuming the screen raises the saved count. Fourth, for every row, the subtitle's notion of saved matches whether a tap goes down the local branch, with "file" carrying the name and "link" set to "false".

Nothing callers rely on changes. arrayList and arrayList2 keep their static fields and contents, and the extras passed to Audio are the same. The tap still hands the position over through media.postionselect. The only visible difference is the subtitle text.

@@ -52,6 +52,8 @@
     public static ArrayList<data_playlistau> arrayList = new ArrayList<>();
     ListView lista ;
      String namelist ;
+    // Kept as a field so the subtitle can be refreshed after deletes and on resume
+    Toolbar toolbar ;
     Activity activity;
     boolean admob ;
     private AdView mAdView;
@@ -99,9 +101,11 @@
         arrayList.clear();
         arrayList2.clear();
 
-        Toolbar toolbar = findViewById(R.id.toolbarplaylistau) ;
+        toolbar = findViewById(R.id.toolbarplaylistau) ;
         toolbar.inflateMenu(R.menu.simple);
         toolbar.setTitle(R.string.playlist);
+        // Starts as the bare name; onResume adds the saved and total counts once the entries
+        // are loaded.
         toolbar.setSubtitle(namelist);
         sqldb = new sqldb(this) ;
         // Fetches the raw entries of this playlist; this reassigns the static field, replacing the
@@ -127,7 +131,7 @@
 
                 // The entry's file name is looked up under a fixed folder on external storage to
                 // decide between local and streamed playback.
-                File file = new File("/sdcard/cymevio_m/"+arrayList.get(postionselect).getFile()) ;
+                File file = localfile(postionselect) ;
 
                 if (file.exists()){
                     // Local playback: the link extra is "false" and the file extra carries the
@@ -225,6 +229,9 @@
             media.mediaPlayer.reset();
         }
         admob = true ;
+        // Files may have been downloaded or removed while away, and onResume also runs right
+        // after onCreate, so the counts in the subtitle are refreshed here.
+        updatesubtitle();
         // After a long pause the reload loop has ended, and a finished Thread cannot start again,
         // so a new one runs the same loop.
         if (!thad.isAlive()) {
@@ -246,6 +253,28 @@
             return true ;
         }
 
+    }
+
+    /**
+     * Returns the local copy of the entry at position, under the same fixed folder a tap checks;
+     * the file may not exist.
+     */
+    File localfile(int position){
+        return new File("/sdcard/cymevio_m/"+arrayList.get(position).getFile()) ;
+    }
+
+    /**
+     * Shows the playlist name followed by how many entries are saved on the device out of the
+     * total, for example "name  2/5", so it is clear what plays without a connection.
+     */
+    void updatesubtitle(){
+        int saved = 0 ;
+        for (int i = 0 ; i < arrayList.size() ;i++){
+            if (localfile(i).exists()){
+                saved++ ;
+            }
+        }
+        toolbar.setSubtitle(namelist + "  " + saved + "/" + arrayList.size());
     }
 
     class listadapter extends BaseAdapter {
@@ -294,6 +323,8 @@
                             arrayList2.remove(posution) ;
                             // A new adapter redraws the list from the shortened arrayList.
                             lista.setAdapter(new listadapter());
+                            // The counts in the subtitle follow the shortened list.
+                            updatesubtitle();
                         }
                     });
                     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
